In the message list, the only way to get a message marked as read is to tap it, and for linked messages that tap also opens a web or native screen. Someone who just wants to clear unread markers has to enter and leave a page for every message.

Long-pressing a message should offer a short menu: mark this one read, mark all unread messages loaded so far read (stating how many), or view its picture. Only choices that apply should appear, and the user should stay in the list when marking. Ordinary taps must behave as they do now.

Marking a message read lives in one place today, inside `onclickAdapter`. After the early return it builds a map with the message id under `ids`, calls `messageReadAlready`, sets `isConsult` to "0" and redraws the row. Directly below, the switch on `getIsJump()` navigates for "1" and "2". For those messages the read marker and the page opening are a single action, and the user cannot have the first without the second.

Take a message with `isConsult` "1" and `isJump` "1". Under the present lines a tap marks it read and then goes on to the link branch, so the list is left behind. If three such messages are unread, that means three pages opened and three trips back. With the new lines a long press on the same message opens a menu whose first entry is 标为已读. Choosing it sends the same request and redraws the row as "0", and the switch is never reached.

The natural first step is to take the five marking statements out of `onclickAdapter` into a `markRead` method and call it from there at the same point. The tap path then does the same things in the same order, and the menu does exactly what a tap does minus the navigation. Copying the statements into the menu would leave two versions of the request map and the local update to keep in step.

A swipe gesture or a toolbar button would be the other obvious designs. A toolbar button probably needs the layout, which reaches beyond this screen's own code, and a swipe competes with vertical scrolling and pull-to-refresh. The adapter library already offers long-press listeners beside the tap listeners in use here, so a long press fits without a new resource. The platform `AlertDialog` with a plain item list is enough for at most three entries.

Registering the long press on the row alone is not sufficient. The picture, the small title icon and the content view each have their own tap listener, which makes them clickable, and a clickable child consumes the touch before the row sees it. A user who presses on the content, probably the largest target, would get nothing. So I register the same handler for those three ids as well as for the row.

The menu should list only entries that do something. 标为已读 appears when `isConsult` is "1", the same value the existing early return treats as unread. The picture entry appears when the picture URL is not empty, which is the check the picture tap makes now. I move that check and the viewer launch into `openPicture`, so the tap and the menu entry share one path and the tap still does nothing for a message without a picture.

The bulk entry needs a little more thought. Suppose three rows are loaded with `isConsult` "1", "0" and "1". A long press on the first finds two unread rows, so the menu offers marking that one and also marking 2 messages. A long press on the middle row offers only the bulk entry, again with 2, plus the picture if there is one. If the pressed row is the only unread one, the bulk entry would duplicate the first, so I show it only when the unread count exceeds one for an unread row, or zero for a read row.

The label says how many messages it will mark, and that number has to be honest. While the menu is open a further page can still arrive and be appended. If I scanned the list again on selection, a menu saying 2 might mark five. I therefore collect the unread positions when the menu opens and mark exactly those. The wording says "loaded" as well, because this screen pages its data and cannot speak for messages it has not fetched.

Holding positions is only safe while rows stay where they are. `getDdlifeMessagePage` has two outcomes: with `current` at 1 it calls `submitList` and replaces the rows, otherwise it calls `addAll` and appends. Appending leaves earlier positions intact. Replacing does not, and a menu that is still open would then act on a different message, or on a position that no longer exists. I dismiss the menu just before `submitList`. The alternative, looking each message up again by id, needs more code and would still leave a menu describing a list that has gone.

For the bulk action I send one request per message instead of joining ids into one. The key is called `ids`, which hints that several may be accepted, but the existing call only ever passes a single id, and whether the server takes a joined value still has to be checked. Repeating the known shape is the cautious choice. The cost is several small requests when many unread messages are loaded, which seems acceptable for a deliberate action.

When no entry applies, for instance a read message without a picture in a list with nothing unread, the handler returns false and no dialog opens. The platform then treats the press as it does now, ending in an ordinary tap on release. When the menu does open, the handler returns true and the tap is suppressed. This is the one visible difference for existing gestures: holding a message and releasing used to count as a tap, and now it brings up the menu whenever there is something to offer.

The dialog also has to follow the screen's lifecycle. `onPause` already hides the loading dialog when the screen leaves the foreground, so I dismiss the menu in the same place. That prevents it from outliving the activity's window. Dismissing clears the field too, so calling it with no menu open is harmless.

Nothing changes for whoever opens this screen. It is reached through its route name and injected through its component, and neither the class name nor any public method signature is touched. The early return for messages whose `click` is "0" also stays in the tap path only, so such a message, once read, still ignores taps, while a long press can offer its picture.

A test should pin down the menu contents for the combinations above: an unread row among others, a read row among unread ones, a sole unread row, and a read row with nothing to offer. It should check that marking from the menu sets `isConsult` to "0" and starts no other screen, and that the bulk entry touches only rows that were unread when it opened. Two further cases matter: a first-page response arriving with the menu open must close it, and a plain tap must still mark and navigate as before.

@@ -4,11 +4,14 @@
  * page number, to the presenter, which answers in getDdlifeMessagePage. The trailing load adapter
  * asks for the next page as the user reaches the end, and pull-to-refresh restarts at page one.
  * Tapping a row or its title or content view marks the message read and opens a web or native
- * screen; tapping the picture opens an image viewer.
+ * screen; tapping the picture opens an image viewer. Long-pressing any of them opens a menu that
+ * marks the message, or every unread message loaded so far, as read without leaving the list, and
+ * that can also show the picture.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -68,6 +71,11 @@
      * decides whether a response replaces the list or is appended to it.
      */
     private int current = 1;
+    /**
+     * The open long-press menu, or null. Its actions refer to rows by position, so it must be
+     * dismissed before the rows are replaced.
+     */
+    private AlertDialog messageMenu;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -130,14 +138,7 @@
             getBinding().srlMessage.setRefreshing(false);
         });
         this.adapter.addOnItemChildClickListener(R.id.cv_message_deep_picture, (adapter1, view, position) -> {
-            MessageDeepEntity item = adapter1.getItem(position);
-            String imageUrl = item.getMsgPicUrl();
-            // The image viewer opens only when the message has a picture URL.
-            if (DataTool.isNotEmpty(imageUrl)) {
-                List<Pair<String,Object>> list = new ArrayList<>();
-                list.add(new Pair<>("imageUrl",imageUrl));
-                GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/ImageShowActivity",list);
-            }
+            openPicture(adapter1.getItem(position));
         });
         this.adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // The row, the title icon and the content view all share one handler.
@@ -149,21 +150,78 @@
         this.adapter.addOnItemChildClickListener(R.id.iv_message_deep_content, (quickAdapter, view, position) -> {
             onclickAdapter(quickAdapter.getItem(position),(MessageDeepAdapter) quickAdapter, position);
         });
-    }
-
-    private void onclickAdapter(MessageDeepEntity entity, MessageDeepAdapter quickAdapter, int position) {
-        // extra is a JSON object string that Gson parses into a HashMap. A missing or empty extra
-        // can yield null, which is replaced by an empty map so titlePage can still be added.
-        Map<String, Object> map = GsonUtils.fromJson(entity.getExtra(), HashMap.class);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("titlePage", systemModule);
-        // The early return applies when click is the string "0" and the message is not unread
-        // (isConsult not "1"). Such a message is neither marked read nor opened. An unread one
-        // goes on to be marked read and is then handled by isJump.
-        if (DataTool.isNotEmpty(map) && DataTool.isNotEmpty(map.get("click")) && "0".equals(map.get("click")) && !"1".equals(entity.getIsConsult()))
-            return;
+        this.adapter.setOnItemLongClickListener((quickAdapter, view, position) -> showMessageMenu(position));
+        // Views with their own tap listener consume the touch, so a long press on them never
+        // reaches the row and has to be registered separately.
+        int[] childIds = new int[]{R.id.cv_message_deep_picture, R.id.iv_message_deep_title_small, R.id.iv_message_deep_content};
+        for (int childId : childIds) {
+            this.adapter.addOnItemChildLongClickListener(childId, (quickAdapter, view, position) -> showMessageMenu(position));
+        }
+    }
+
+    /**
+     * Opens the long-press menu for one row, listing only the actions that apply to it. Returns
+     * false without opening anything when there are none, so the press still ends as a tap.
+     */
+    private boolean showMessageMenu(int position) {
+        MessageDeepEntity entity = adapter.getItem(position);
+        if (entity == null) {
+            return false;
+        }
+        // Collected now, so that the number in the label is exactly what gets marked even if
+        // another page is appended while the menu is open.
+        List<Integer> unreadPositions = new ArrayList<>();
+        List<MessageDeepEntity> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnread(items.get(i))) {
+                unreadPositions.add(i);
+            }
+        }
+        boolean unread = isUnread(entity);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (unread) {
+            labels.add("标为已读");
+            actions.add(() -> markRead(entity, adapter, position));
+        }
+        // Left out when the pressed row is the only unread one, as it would repeat the entry above.
+        if (unreadPositions.size() > (unread ? 1 : 0)) {
+            labels.add("将已加载的" + unreadPositions.size() + "条未读消息标为已读");
+            actions.add(() -> markPositionsRead(unreadPositions));
+        }
+        if (DataTool.isNotEmpty(entity.getMsgPicUrl())) {
+            labels.add("查看图片");
+            actions.add(() -> openPicture(entity));
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        dismissMessageMenu();
+        messageMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    private void dismissMessageMenu() {
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
+    }
+
+    private boolean isUnread(MessageDeepEntity entity) {
+        return "1".equals(entity.getIsConsult());
+    }
+
+    private void markPositionsRead(List<Integer> positions) {
+        // One request per message, in the same form as a tap sends it.
+        for (int position : positions) {
+            markRead(adapter.getItem(position), adapter, position);
+        }
+    }
+
+    private void markRead(MessageDeepEntity entity, MessageDeepAdapter quickAdapter, int position) {
         //调用接口标记为已读
         Map<String, Object> baseMap = new HashMap<>();
         baseMap.put("ids",entity.getId());
@@ -171,6 +229,32 @@
         // A local update so the row redraws as read ("0") without reloading the page.
         entity.setIsConsult("0");
         quickAdapter.notifyItemChanged(position);
+    }
+
+    private void openPicture(MessageDeepEntity entity) {
+        String imageUrl = entity.getMsgPicUrl();
+        // The image viewer opens only when the message has a picture URL.
+        if (DataTool.isNotEmpty(imageUrl)) {
+            List<Pair<String,Object>> list = new ArrayList<>();
+            list.add(new Pair<>("imageUrl",imageUrl));
+            GotoRouter.Companion.getInstance().start(getActivity(), "mstyopen/ImageShowActivity",list);
+        }
+    }
+
+    private void onclickAdapter(MessageDeepEntity entity, MessageDeepAdapter quickAdapter, int position) {
+        // extra is a JSON object string that Gson parses into a HashMap. A missing or empty extra
+        // can yield null, which is replaced by an empty map so titlePage can still be added.
+        Map<String, Object> map = GsonUtils.fromJson(entity.getExtra(), HashMap.class);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("titlePage", systemModule);
+        // The early return applies when click is the string "0" and the message is not unread
+        // (isConsult not "1"). Such a message is neither marked read nor opened. An unread one
+        // goes on to be marked read and is then handled by isJump.
+        if (DataTool.isNotEmpty(map) && DataTool.isNotEmpty(map.get("click")) && "0".equals(map.get("click")) && !"1".equals(entity.getIsConsult()))
+            return;
+        markRead(entity, quickAdapter, position);
         // Only isJump "1" (link) and "2" (native page) navigate; any other value just marks the
         // message read.
         switch (entity.getIsJump()) {
@@ -243,6 +327,8 @@
         }
         // Page 1 replaces the rows; later pages are appended.
         if (current == 1) {
+            // An open menu refers to the old rows by position, so it goes before they do.
+            dismissMessageMenu();
             adapter.submitList(list);
         } else {
             adapter.addAll(list);
@@ -271,6 +357,8 @@
         // Dismisses the loading dialog when the screen leaves the foreground, for example when a
         // web or image screen opens.
         hideLoading();
+        // The long-press menu must not outlive the screen either.
+        dismissMessageMenu();
     }
     @Override
     public void showMessage(@NonNull String message) {
